When the driver's OTP has been accepted but the request to start the ride does not go through, the ride stays in ARRIVED. The only way forward is the action button, which opens the OTP screen again. The passenger then has to give a code that was already accepted, just to repeat a status update. Once the OTP for a ride has been accepted, pressing the action button while that ride is still ARRIVED should send the start request again directly. Rides without an accepted OTP must still go to the OTP screen, and an acceptance must never carry over to a different ride.

The step from ARRIVED to STARTED is the only one in handleRideActionButtonClick that depends on another screen. For ACCEPTED, the button sends ARRIVED itself, so pressing it again repeats the request. For ARRIVED, the branch only calls presenter.navigateToRideOTpScreen(), and STARTED is sent later from the subscriber in observeRideOtpSuccess. That subscriber calls presenter.onRideOtpSuccessEvent() and then requestStatusUpdate with RideActionType.STARTED, and it keeps no record that the OTP was accepted.

The gap appears when that single STARTED request fails, for instance because the connection drops at the pickup point. The ride's status probably stays ARRIVED, because nothing has moved it on. The next button press evaluates the same branch and opens the OTP screen, although the code has already been accepted. Driver and passenger repeat a finished step only because a later network call was lost.

Take ride 42 in status ARRIVED. Under the present lines, the first press opens the OTP screen, the success event sends STARTED for 42, and if that request fails, the second press opens the OTP screen again. Under the new lines, the success event also stores 42 in otpVerifiedRideId. The second press finds that 42 equals the stored id, so it sends STARTED for 42 and does not navigate.

I store the ride id rather than a boolean. A boolean would say that some OTP was accepted, but handleRideActionButtonClick receives a RideData argument, and the decision must concern that particular ride. If 42 is stored and the button is pressed with ride 43 in ARRIVED, the comparison fails and the OTP screen opens, exactly as it does today. A nullable Long also covers the initial state, since null never equals a ride id.

Another option is to retry the STARTED request automatically when it fails. requestStatusUpdate hands the interactor's result straight to the presenter, so the outcome is handled there and not in this class. An automatic retry would also need a policy for how often and how long to try. Reusing the button leaves that decision with the driver and matches how the ACCEPTED step can already be repeated by pressing again.

I also considered a general method that repeats whatever request was sent last. The screen would need a new control to call it, and the other steps do not need it. Pressing the button in ACCEPTED sends ARRIVED again, and in STARTED it shows the end-trip alert again, which is a cheap confirmation. Only ARRIVED forces the user through work that is already complete, so only that branch changes, and the fragment can keep its current call with mViewModel.viewData.rideData.

In the subscriber, the order matters. The present code calls onRideOtpSuccessEvent() first and only then reads the id from presenter.viewData. I keep that order and read the id once into a local value, so the stored id and the id in the request cannot differ. The id is stored before the request goes out, so a quick failure already finds it in place. When the button resends STARTED, I do not call onRideOtpSuccessEvent() again, because no new OTP event has occurred, and whatever the presenter does for that event probably belongs to the moment the OTP screen finishes.

The stored id also needs a sensible lifetime. In bindArgs I clear it when the incoming ride has a different id, and I keep it when the same ride is bound again, perhaps with refreshed data. I compare with the incoming argument rather than with presenter.viewData, because on the first call there may not be a usable ride in the view data yet. The comparison in the button branch already prevents a mix-up between rides. Clearing the id additionally means that going from 42 to 43 and back to 42 asks for the code again, which is the cautious choice.

The new property has to be declared above the init block. init calls observeRideOtpSuccess(), and Kotlin runs property initialisers and init blocks in textual order. If the communicator happened to deliver an event during subscription, a property declared further down would be reset to null afterwards. Placing it next to statusUpdateDisposable avoids that. The value lives only as long as the view model, so a newly created instance falls back to the OTP screen, which is today's behaviour.

One case needs thought: the button is pressed while the first STARTED request is still pending. Today that press opens the OTP screen. With the change it calls requestStatusUpdate again, which disposes statusUpdateDisposable first, so the presenter receives only the newer response. The server may still see two STARTED requests for ride 42, and how it treats the second should be checked. The same possibility already exists when the button is pressed twice in ACCEPTED, so I do not add a separate in-flight guard here. I mention the repeated STARTED in the comment on requestStatusUpdate, because it becomes a normal way to reach that method.

The comments must follow the behaviour. The description above handleRideActionButtonClick currently says that ARRIVED opens the OTP screen, which becomes true only for a ride whose OTP has not been accepted. The header comment at the top should also state that an accepted OTP is remembered for the bound ride, because this is state that the class did not hold before. No public signature changes, so bindArgs, endTrip and the button handler are called exactly as they are now.

Tests should use a mocked presenter and interactor, with a subject behind the OTP communicator. The main case binds ride 42 in ARRIVED, emits a success event, presses the button, and expects two STARTED requests for 42 and no call to navigateToRideOTpScreen(). A second case presses the button without any event and expects navigation and no request. A third binds 43 after the event for 42 and expects navigation for 43, then returns to 42 and expects navigation there too. A last case binds 42 again after its event and expects the button to send STARTED, which fixes the difference between rebinding the same ride and switching to another.

@@ -3,6 +3,8 @@
  * status changes. handleRideActionButtonClick advances the ride according to its current status,
  * the OTP success event moves it to STARTED, and a reason published by the cancel-reason screen
  * triggers a cancel request; in each case the presenter subscribes to the interactor's result.
+ * An accepted OTP is remembered for the bound ride, so a start request that did not go through can
+ * be sent again from the action button without asking for the OTP a second time.
  * Event-driven requests read the ride id from presenter.viewData, so bindArgs should supply the
  * ride first. Status updates share one tracked subscription, while the other subscriptions
  * accumulate in the inherited disposables.
@@ -48,6 +50,13 @@
      * Holds the latest status-update subscription so that a new request cancels it first.
      */
     private var statusUpdateDisposable: Disposable? = null
+    /**
+     * Id of the ride whose OTP was accepted, or null while there is none. It is an id rather than
+     * a flag so that the acceptance can never count for a different ride.
+     *
+     * Declared before the init block, because the subscription made there may already write to it.
+     */
+    private var otpVerifiedRideId: Long? = null
 
     init {
         observeRideOtpSuccess()
@@ -69,14 +78,25 @@
                     presenter.onRideOtpSuccessEvent()
                     // The id is taken from the presenter's view data at the moment the event
                     // fires, not from an argument.
-                    requestStatusUpdate(RideActionType.STARTED,
-                            presenter.viewData.rideData.rideId)
+                    val rideId = presenter.viewData.rideData.rideId
+                    // Remembered before the request is sent, so that the action button can repeat
+                    // the request if it fails.
+                    otpVerifiedRideId = rideId
+                    requestStatusUpdate(RideActionType.STARTED, rideId)
                 }
 
         rideOtpCommunicatorDisposable?.let { disposables.add(it) }
     }
 
+    /**
+     * Supplies the ride to show. Binding the same ride again, for example with refreshed data,
+     * keeps its accepted OTP, while binding a different ride forgets it.
+     */
     fun bindArgs(rideData: RideData) {
+        if (otpVerifiedRideId != rideData.rideId) {
+            otpVerifiedRideId = null
+        }
+
         presenter.bindData(rideData)
     }
 
@@ -90,13 +110,14 @@
 
     /**
      * Maps each status to its next step. ACCEPTED sends ARRIVED, and ARRIVED opens the OTP screen
-     * whose success event later sends STARTED. STARTED shows a confirmation before endTrip sends
-     * DROPPED, and any other status does nothing.
+     * whose success event later sends STARTED. If the OTP of an ARRIVED ride was already accepted,
+     * STARTED is sent again directly instead of opening the OTP screen. STARTED shows a
+     * confirmation before endTrip sends DROPPED, and any other status does nothing.
      */
     fun handleRideActionButtonClick(rideData: RideData) {
         when (rideData.rideStatus) {
             RideStatus.ACCEPTED -> requestStatusUpdate(RideActionType.ARRIVED, rideData.rideId)
-            RideStatus.ARRIVED -> presenter.navigateToRideOTpScreen()
+            RideStatus.ARRIVED -> startRideOrRequestOtp(rideData)
             RideStatus.STARTED -> presenter.showEndTripAlert()
             else -> {}
         }
@@ -110,13 +131,27 @@
         presenter.handleCallButtonClick(phoneNumberValidator.isValid(mobileNumber), mobileNumber)
     }
 
+    /**
+     * Handles the action button for a ride that has ARRIVED. An accepted OTP means that the start
+     * request made by the OTP success event has not moved the ride on, so only that request is
+     * repeated. Without an accepted OTP for this very ride, the OTP screen is opened.
+     */
+    private fun startRideOrRequestOtp(rideData: RideData) {
+        if (otpVerifiedRideId == rideData.rideId) {
+            requestStatusUpdate(RideActionType.STARTED, rideData.rideId)
+        } else {
+            presenter.navigateToRideOTpScreen()
+        }
+    }
+
     private fun requestRideCancel(reason: String) {
         disposeBy(presenter.subscribeToCancelRideResponse(cancelRideInteractor.cancelRide(reason, presenter.viewData.rideData.rideId)), disposables)
     }
 
     /**
      * Disposing first means only the newest action's response reaches the presenter; for example,
-     * a quick ARRIVED followed by STARTED drops the pending ARRIVED subscription.
+     * a quick ARRIVED followed by STARTED drops the pending ARRIVED subscription. A STARTED that
+     * is repeated from the action button replaces the earlier STARTED in the same way.
      */
     private fun requestStatusUpdate(rideAction: RideActionType, rideId: Long) {
         statusUpdateDisposable?.dispose()
